The four link buttons on the settings screen crash the app when the device has no app that can open the link, for example a locked-down device or one with no browser. Tapping one should never take the whole app down. If the link cannot be opened, the user should get a short message and stay on the settings screen.

Each link button's click handler builds an ACTION_VIEW intent from its URI string and passes it straight to startActivity. The comment on the first handler already notes that startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing catches that exception. It is unchecked, so it leaves onClick, reaches the main looper and ends the process. The settings screen is reached from the main piano screen, so one tap on Video, Twitter, Facebook or Tube can close the whole app. All four handlers repeat the same two lines with the same flaw.

I want one private method in the activity that takes the URI string, builds the same intent, starts it inside a try, and catches ActivityNotFoundException. All four handlers will call that method with their existing string literal, which stays exactly as it is. This removes the fourfold copy and puts the failure handling in one place. I thought about checking intent.resolveActivity(getPackageManager()) first, as the Android docs sometimes suggest. On recent Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would stop links that work today. Catching the exception only changes the case that currently crashes. I also do not want to catch a broader exception type, because that would hide unrelated faults.

In the catch, a silent return would leave the user tapping a button that does nothing. So I show a short Toast saying no app can open the link, using the activity as the context. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment on the first handler describes the throw as the handler's behaviour, so it has to be rewritten to say the failure is handled. The comment on the second handler, "Same pattern as the first link button", remains true. The settings toggles, the layout, the back button and the stored keys are not involved.

Take a device with a handler for the link. Today the system opens it, and afterwards it still does, through the same intent with the same action and URI. Now take a device with no matching activity. Today startActivity throws ActivityNotFoundException and the app terminates. Afterwards the exception is caught, the Toast appears, and the settings screen stays open with every toggle unchanged. Uri.parse does not throw for the literals used, so parsing needs no guard.

The existing Robolectric test builds the activity with setup(), and that path is untouched. A useful new test would probably enable activity checking on the shadow instrumentation, so that unresolved intents throw like on a real device. It should then click each of the four link buttons and assert that the activity is not finishing and that a Toast was shown. A second case with checking left off should assert that the next started activity is an ACTION_VIEW intent carrying the button's URI.

@@ -10,11 +10,13 @@
 package com.prilalor.classicapiano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilalor.classicapiano.classes.AppGlobal;
 import com.prilalor.classicapiano.controls.CheckControl;
@@ -372,10 +374,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the URI string with ACTION_VIEW and lets the system choose the activity
-                // that handles it; startActivity throws ActivityNotFoundException when no
-                // installed activity accepts the intent.
-                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("####"));
-                startActivity(intent);
+                // that handles it; when no installed activity accepts the intent, openLink shows
+                // a message instead of letting the exception close the app.
+                openLink("####");
             }
         });
 
@@ -390,8 +391,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the first link button, with its own URI string.
-                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("####"));
-                startActivity(intent);
+                openLink("####");
             }
         });
 
@@ -406,8 +406,7 @@
           ctlFacebook.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("####"));
-                  startActivity(intent);
+                  openLink("####");
               }
           });
 
@@ -422,8 +421,7 @@
           ctlTube.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("####"));
-                  startActivity(intent);
+                  openLink("####");
               }
           });
 
@@ -530,4 +528,19 @@
           }
       }
 
+
+      /**********************************************************************
+      @desc  외부 링크 열기
+      ***********************************************************************/
+      private void openLink(String uri) {
+          Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(uri));
+          try {
+              startActivity(intent);
+          }
+          catch (ActivityNotFoundException e) {
+              // No installed activity can show the link; tell the user and stay on this screen.
+              Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+          }
+      }
+
 }
